The signature step loses its work too easily. When the fragment is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it, the drawn signature is gone and the user has to sign again. A fresh instance comes up with no signature and the hints visible. Once a signature exists, the user also has no way back to the unsigned state: tapping the card goes straight into a new capture.

The captured signature should survive recreation. With a signature present, tapping the card should let the user either sign again or clear it, and clearing should restore the original empty look.

Today the fragment keeps its signature only in the `image` field. The `handlerSignature` handler fills that field when a message with `what == 1` arrives. It then sets the Bitmap on `img_sign` and hides `tv_msg` and `tv_megg`. `onCreate` only calls super and ignores `savedInstanceState`, and nothing writes state out. When the host activity is torn down and rebuilt, the new fragment instance starts with `image == null`. The placeholder icon and both hints are back, and the upload check shows the "请先完成签名！" toast even though the user signed a moment ago. The tick box does not have this problem: it is a `CheckBox` with an id, so the framework saves and restores its checked state along with the view hierarchy. The signature is the only piece of user input that gets dropped.

The second gap is in `onClick`. The `agreement_view` case calls `BraveRelCommon.takePictrues(getActivity(), handlerSignature)` unconditionally. A user who has signed and wants to start over can only sign again. A user who wants the agreement back in its unsigned state has no path at all, because nothing ever makes the hints visible again or sets `image` back to null.

For retention, the obvious route is the fragment's saved instance state. Bundle keys are strings, so I add a private constant for the key. `Bitmap` is `Parcelable`, and the shortest code would be `putParcelable`. But a parcelled Bitmap carries its raw pixels. A 600 by 300 ARGB_8888 signature is 600 × 300 × 4 = 720,000 bytes. Saved state goes through a binder transaction with a limit of roughly one megabyte, and that budget is shared with everything else the activity saves. A larger signature pad would push the state over the limit and crash when the app goes to the background. A signature is mostly flat background with thin strokes, so PNG compresses it to a small fraction of that. I therefore compress into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and store the bytes with `putByteArray`. In `onCreate` I read them back with `BitmapFactory.decodeByteArray`. PNG is lossless, so the restored signature is the same image, and PNG keeps any transparency the capture produced.

I considered `setRetainInstance(true)` as well. It keeps the whole fragment across configuration changes but not across process death. It would also keep the old view references (`img_sign`, `tv_msg`, `tv_megg`) pointing at detached views unless `init` rebinds them. How `BaseFragment` calls `init` still has to be checked before relying on that. The saved-state route covers both rotation and process death and touches nothing outside this class. The host activity just does `new SignRelieveFragment()`, so no caller changes.

Restoring the field alone is not enough: the views have to show it. `onCreate` runs before the view exists, and `init` is probably called from the base class once the layout is inflated. So `init` ends by checking `image`, and if it is non-null, it applies the signature to the views. I lift the body of the handler's case 1 into a `showSignature(Bitmap)` helper that stores the Bitmap, sets it on `img_sign`, and hides both hints. The handler and `init` now share that one path and cannot drift apart. The handler's doc comment, which says case 1 stores the signature and hides both hint texts, stays true.

The same check in `init` also covers a case without any saved state. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the field is still set, the new views pick it up, and the hints stay hidden.

For clearing, I add a `clearSignature()` helper that does the opposite: `image` becomes null, and both hints become visible again. The image view is the subtle part. Its id is `img_ico`, so the layout probably shows an icon there until the user signs. Setting its drawable to null would leave an empty hole rather than the original look. So right after `img_sign` is bound in `init`, I record `img_sign.getDrawable()` in a field, and clearing puts that drawable back. This needs the `Drawable` import. Because the field is captured before the restore at the end of `init`, it always holds the layout's own drawable, never a restored signature.

For the choice between signing again and clearing, I reuse the support `AlertDialog` the file already imports. When `image` is null, the card tap still goes straight to `takePictrues`, so the first signing flow is unchanged. When a signature exists, the tap opens a small dialog built with `setItems` offering "重新签名" and "清除签名", plus a "取消" negative button that does nothing. Item 0 calls `takePictrues` with the same handler. Item 1 calls `clearSignature`. The listener type is `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I keep this dialog separate from `initDialog`. That one is the non-cancelable reminder about the tick box with its own custom layout, and mixing the two would muddle both. The comment on the `agreement_view` case has to change too, since the capture no longer always starts from that click.

An edge case of re-signing: if the user picks "重新签名" and then leaves the capture without finishing, nothing changes. The handler only reacts to `what == 1`, so the earlier signature stays in `image` and on screen. That seems the right outcome: backing out of a re-sign should not destroy the existing one. Explicit removal is what "清除签名" is for.

Clearing also feeds into the upload check, and the check itself does not need to change. With the box ticked and the signature cleared, `image` is null again and the button shows the same toast as before any signing. With the box unticked, the reminder dialog still comes first, whatever the signature state. The inline comment on the upload case stays accurate.

Two examples. Suppose the user ticks the box, signs, and rotates the phone. Today the new instance has `image == null` and the tick restored, so pressing upload shows "请先完成签名！". Afterwards, `onSaveInstanceState` stores the PNG bytes and `onCreate` decodes them. `init` calls `showSignature`, the signature is back on the card with the hints hidden, and pressing upload passes the signature check silently, as it does today for a signed, ticked agreement. Second example: a signed user taps the card and picks "清除签名". Today that choice does not exist, and the tap opens a fresh capture. Afterwards, the placeholder icon and both hints return, and a ticked upload press shows the toast again.

The header comment at the top of the class describes the card tap and where the Bitmap lives. I update it to mention the sign-again-or-clear choice and that the signature is carried across recreation. The note that the fragment makes no network call stays true.

A test should pin down a few things. Recreating the fragment with a signature set must bring back a non-null `image` of the same dimensions, with `tv_msg` and `tv_megg` gone. Recreating with no signature must leave `image` null and write no key. After `clearSignature`, `img_sign` must show the drawable it had after inflation and both hints must be visible. The card tap must go straight to capture only while `image` is null.

@@ -1,13 +1,18 @@
 /*
  * Shows an agreement with a tick box and lets the user draw a signature, checking both when the
  * upload button is pressed. init binds the views and formats the notice text, and tapping the card
- * starts signature capture. The captured Bitmap arrives through handlerSignature and is kept in
- * image. On upload, an unticked box brings up the reminder dialog and a missing signature shows a
- * toast. The fragment keeps no request model and makes no network call.
+ * starts signature capture, or, once a signature exists, offers to sign again or clear it. The
+ * captured Bitmap arrives through handlerSignature and is kept in image, which is also carried
+ * across recreation of the fragment as PNG bytes in the saved instance state. On upload, an
+ * unticked box brings up the reminder dialog and a missing signature shows a toast. The fragment
+ * keeps no request model and makes no network call.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,8 @@
 
 import braverel.BraveRelCommon;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignRelieveFragment extends BaseFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     private CheckBox cb1, cb2;
     private TextView tv_1, tv_msg,tv_megg;
@@ -39,14 +46,43 @@
 
     private Button btn_upload;
     /**
-     * Holds the last signature from handlerSignature; it stays null until one is drawn, which is
-     * what the upload check tests.
+     * Key under which the signature is kept, as PNG bytes, in the saved instance state.
+     */
+    private static final String KEY_SIGNATURE = "sign_relieve_signature";
+    /**
+     * Holds the last signature from handlerSignature or from the saved instance state; it stays
+     * null until one is drawn and becomes null again when it is cleared, which is what the upload
+     * check tests.
      */
     private Bitmap image;
+    /**
+     * What img_sign shows straight after inflation, put back when the signature is cleared.
+     */
+    private Drawable defaultSignDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            byte[] bytes = savedInstanceState.getByteArray(KEY_SIGNATURE);
+            if (bytes != null) {
+                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+    }
+
+    /**
+     * The signature is stored as PNG rather than as a parcelled Bitmap, so that its raw pixels do
+     * not weigh on the size limit of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(KEY_SIGNATURE, out.toByteArray());
+        }
     }
 
     @Override
@@ -69,6 +105,7 @@
         cb1 = (CheckBox) getMainView().findViewById(R.id.rb1);
         cardView = (CardView) getMainView().findViewById(R.id.agreement_view);
         img_sign = (ImageView) getMainView().findViewById(R.id.img_ico);
+        defaultSignDrawable = img_sign.getDrawable();
         btn_upload = (Button) getMainView().findViewById(R.id.btn_upload);
         tv_msg = (TextView) getMainView().findViewById(R.id.tv_msg);
         tv_megg = (TextView) getMainView().findViewById(R.id.tv_megg);
@@ -82,6 +119,11 @@
         cardView.setOnClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
+        // A signature restored in onCreate, or kept while only the view was rebuilt, is shown
+        // again on the new views.
+        if (image != null) {
+            showSignature(image);
+        }
     }
 
     /**
@@ -94,10 +136,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
             }
         }
@@ -107,9 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_view://选取图片
-                // The signature comes back later on handlerSignature, not as a result of this
-                // call.
-                BraveRelCommon.takePictrues(getActivity(), handlerSignature);
+                // Without a signature the capture starts at once; the signature comes back later
+                // on handlerSignature, not as a result of this call. With one, the user chooses
+                // between signing again and clearing it.
+                if (image == null) {
+                    BraveRelCommon.takePictrues(getActivity(), handlerSignature);
+                } else {
+                    initSignatureDialog();
+                }
                 break;
             case R.id.btn_upload:
                 // The tick box is tested before the signature, so an unticked box shows the
@@ -129,6 +173,51 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Stores the signature and shows it in place of the two hint texts.
+     */
+    private void showSignature(Bitmap signature) {
+        image = signature;
+        img_sign.setImageBitmap(signature);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the signature and brings back the original icon and both hint texts, so the upload
+     * check treats the agreement as unsigned again.
+     */
+    private void clearSignature() {
+        image = null;
+        img_sign.setImageDrawable(defaultSignDrawable);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offered when a signature already exists. Signing again keeps the old signature until a new
+     * one arrives on handlerSignature; cancelling leaves everything as it is.
+     */
+    private void initSignatureDialog() {
+        String[] items = {"重新签名", "清除签名"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                BraveRelCommon.takePictrues(getActivity(), handlerSignature);
+                                break;
+                            case 1:
+                                clearSignature();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
